The accounting report loader gives the screens that use it no way to stop a report request they started. Once a cash book, bank book or flat statement request is sent, its result or a null for failure always reaches the listener on the main thread, even after the presenter's screen has closed. The subscription handle is held only inside each call and released after the fact. Presenters should be able to cancel everything they have pending, for example on detach, so that no late callback reaches them. The same instance should still be usable for later requests.

Each of the five report methods builds the same chain. It posts through ZaltetecNetworkManager, parses with Gson on Schedulers.io(), switches to AndroidSchedulers.mainThread() and subscribes an anonymous Observer. The Disposable that onSubscribe receives goes into a one-element array local to the call, and the only thing that ever uses it is onComplete, which calls dispose on it. Nothing outside the method can reach it, and by the time onComplete runs the stream has already finished, so that dispose does nothing.

The result is that a request cannot be cancelled once it starts. The presenters each keep a ReportsAccountData in a field and implement one listener interface. When the user leaves a report screen while a request is still in flight, the reply still arrives. onCashBookDataLoaded, onBankBookDataLoaded and the other three callbacks then run on a presenter whose view is probably gone. Failures are no better, because onError also calls the listener, with null.

What I want is a single call on the instance that cancels every report request it still has in flight. After that call, none of those requests may reach its listener, whether it would have delivered a response or a failure. The instance has to stay usable afterwards, because a presenter may cancel on detach and then load again on the next attach.

The natural tool in RxJava 2 is a CompositeDisposable kept as a field and shared by all five methods, with a public cancelRequests that calls clear on it. I choose clear over dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, so every later report request on that instance would silently do nothing. clear cancels what is there now and leaves the container open.

To get each subscription into the set, I switch from subscribe(new Observer) to subscribeWith(new DisposableObserver), wrapped in disposables.add(...). A DisposableObserver is its own Disposable, so the onSubscribe override and the Disposable[] array both go away. The observer can refer to itself as this from inside its callbacks. The code suggests another route: keep the anonymous Observer and call disposables.add(d) inside onSubscribe. That works as well, but every method would still need its own bookkeeping for removal. subscribeWith keeps the chain as one expression and the observer owns its handle.

Without removal, the set would grow by one entry for every finished request over the presenter's lifetime. So onComplete and onError each call disposables.delete(this). I use delete rather than remove because remove also disposes, which is pointless for a stream that has already terminated. In onError the delete comes before the listener call, so a listener that starts a new request from inside the callback finds the set already tidy. In the three flat statement methods the existing Log.d of the exception message still comes first. The old onComplete bodies, which only disposed their own finished subscription, become the delete, and I rewrite the one comment among them, in GetAllRecords, to match.

Cancellation works because observeOn checks whether it has been disposed before it emits on the main thread. clear is meant to be called from the main thread, where the presenter's lifecycle methods run, and the callbacks run there too, so the two cannot interleave. A response already queued for delivery is dropped, and so is the null that a failure would produce. Disposal also travels upstream through subscribeOn. Whether that aborts the HTTP call itself depends on how ZaltetecNetworkManager.post builds its Observable, and it probably does if that Observable honours disposal.

Here is one edge case to check. Once the chain is disposed, an error raised upstream afterwards, such as an interrupted read on the I/O thread, has nowhere to go. RxJava 2 hands it to RxJavaPlugins.onError, which rethrows it unless the app has installed a global handler. I still have to check whether the application sets one. That risk exists for any disposal in RxJava 2, so it does not argue against the feature, but it belongs in the follow-up work on the presenters.

Take an example with apentity "E1" and fdate "F1". Today GetAllRecords posts to "/Report/CashBookList/E1/F1". If the screen closes before the reply, onCashBookDataLoaded still receives the parsed CashBookResponse, and "create" plus its status code is printed afterwards. With the new code the endpoint, header and body are unchanged. If cancelRequests runs before the reply reaches the main thread, onNext never runs, so neither the listener call nor the println happens.

Now take GetAllFlatDueListRecords when the server returns something Gson cannot parse. Today onError logs "Exception" plus the message and calls onDuelistDataLoaded(null), and nothing releases the array entry. That is harmless, since the stream has terminated. With the new code the same log line appears, the observer removes itself from the set, and onDuelistDataLoaded(null) is called just as before. Without a cancel, what callers observe is identical: the same listener, the same argument, the same order of listener call and logging.

The class header says each method hands its reply, or null on failure, to one listener. That stops being true once a request can be cancelled, so I add the cancellation condition there. The new field and method get short doc comments explaining the clear-not-dispose choice. The comment above the old Disposable array described that array, so it goes along with it.

I leave the public surface alone apart from the one new method. The five constructors, the five Get methods with their parameters, and the five listener interfaces keep their names and shapes. Every presenter that builds an instance with this and calls its matching method compiles and behaves as now. The Observer and Disposable imports are no longer used, and CompositeDisposable and DisposableObserver are imported in their place. Both come from the RxJava 2 library the file already depends on. The one-listener-per-instance design stays, and cancelRequests works the same whichever constructor was used, because the set does not depend on the listener.

A test should use trampoline or test schedulers in place of io and mainThread. It should check that a response delivered after cancelRequests never reaches the listener. It should check that a request started after cancelRequests on the same instance still delivers normally, which is the clear-versus-dispose point. It should also check that a failed request still gives the listener exactly one null. Wiring cancelRequests into each presenter's detach is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Fetches accounting reports (cash book, bank book, and flat account, advance and due statements)
  * by POSTing a JSON filter to report endpoints. Each request carries the token in a "Token"
  * header. Each method parses its reply with Gson on an I/O thread and hands it, or null on
- * failure, to one listener on the Android main thread. Each constructor fills exactly one listener
+ * failure, to one listener on the Android main thread, unless cancelRequests was called first.
+ * Each constructor fills exactly one listener
  * field, and each report method calls exactly one of them. An instance is therefore meant to serve
  * the one report whose listener it was built with.
  */
@@ -20,10 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +54,21 @@
     private FlatDueListResponse flatDueListResponse;
     private FlatAccResponse flatAccResponse;
     /**
+     * Every report request still in flight on this instance. A request removes itself when it
+     * completes or fails, so only pending requests stay here.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every pending report request started through this instance; none of them will reach
+     * its listener afterwards, not even with null. Uses clear rather than dispose, so the instance
+     * can still start new requests later. Call it from the main thread, e.g. when the view detaches.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
      * Pairs with GetAllBankbookRecords. All five constructors take one-method interfaces, so an
      * implicitly typed lambda argument is ambiguous; pass a typed object, a cast or an explicitly
      * typed lambda.
@@ -95,22 +111,16 @@
      * JSON body is sent as well.
      */
     public void GetAllRecords(String token, JsonObject jsonObject, String apentity, String fdate){
-        // Holds the subscription's Disposable so onComplete can release it; an array is used
-        // because the anonymous Observer can only capture effectively final locals.
-        Disposable[] disposable = new Disposable[1];
         String endPoints= "/Report/CashBookList/"+apentity+"/"+fdate;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Token", token);
-        ZaltetecNetworkManager.getInstance()
+        // The observer is its own Disposable; holding it in disposables lets cancelRequests stop it.
+        disposables.add(ZaltetecNetworkManager.getInstance()
                 .post(endPoints, headerMap,jsonObject.toString(),
                         body -> gson.fromJson(body.charStream(), CashBookResponse.class)
                 )
                 .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CashBookResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable[0] =d;
-                    }
+                .subscribeWith(new DisposableObserver<CashBookResponse>() {
                     @Override
                     public void onNext(@NonNull CashBookResponse response) {
                         // Notifies the listener before logging, so the status code is printed only
@@ -123,34 +133,30 @@
                     public void onError(@NonNull Throwable e) {
                         // Null is the only failure signal to the listener; the Throwable is
                         // dropped here.
+                        disposables.delete(this);
                         mListener.onCashBookDataLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only on normal completion, not after onError.
-                        disposable[0].dispose();
-                    }
-                });
+                        // Finished normally; drop it from the pending set without disposing again.
+                        disposables.delete(this);
+                    }
+                }));
     }
     /**
      * Same pattern as GetAllRecords with apcode: "C1" and "F1" give "/Report/BankBookList/C1/F1".
      */
     public void GetAllBankbookRecords(String token, JsonObject jsonObject, String apcode, String fdate){
-        Disposable[] disposable = new Disposable[1];
         String endPoints= "/Report/BankBookList/"+apcode+"/"+fdate;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Token", token);
-        ZaltetecNetworkManager.getInstance()
+        disposables.add(ZaltetecNetworkManager.getInstance()
                 .post(endPoints, headerMap,jsonObject.toString(),
                         body -> gson.fromJson(body.charStream(), BankBookResponse.class)
                 )
                 .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BankBookResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable[0] =d;
-                    }
+                .subscribeWith(new DisposableObserver<BankBookResponse>() {
                     @Override
                     public void onNext(@NonNull BankBookResponse response) {
                         // Delivered on the main thread to the listener set by the bank book
@@ -163,33 +169,29 @@
                     public void onError(@NonNull Throwable e) {
                         // Failure in the request or the Gson parse arrives here and is reported as
                         // null.
+                        disposables.delete(this);
                         bListener.onBankBookDataLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable[0].dispose();
-                    }
-                });
+                        disposables.delete(this);
+                    }
+                }));
     }
 
     /**
      * The endpoint is fixed, so every filter for this statement must be inside jsonObject.
      */
     public void GetAllFlatAccStatementRecords(String token, JsonObject jsonObject) {
-        Disposable[] disposable = new Disposable[1];
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Token", token);
-        ZaltetecNetworkManager.getInstance()
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Token", token);
+        disposables.add(ZaltetecNetworkManager.getInstance()
                 .post("/Report/FlatAccountStatement", headerMap,jsonObject.toString(),
                         body -> gson.fromJson(body.charStream(), FlatAccResponse.class)
                 )
                 .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FlatAccResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable[0] =d;
-                    }
+                .subscribeWith(new DisposableObserver<FlatAccResponse>() {
                     @Override
                     public void onNext(@NonNull FlatAccResponse response) {
                         fListener.onFlatAccStatemetDataLoaded(response);
@@ -204,14 +206,15 @@
                         // be null, which string concatenation prints as "null".
                         Log.d(Commonutils.TAAG, "Exception"+e.getMessage());
 
+                        disposables.delete(this);
                         fListener.onFlatAccStatemetDataLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable[0].dispose();
-                    }
-                });
+                        disposables.delete(this);
+                    }
+                }));
     }
 
     /**
@@ -219,19 +222,14 @@
      * with the result going to aListener.
      */
     public void GetAllFlatAvdListRecords(String token, JsonObject jsonObject) {
-        Disposable[] disposable = new Disposable[1];
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Token", token);
-        ZaltetecNetworkManager.getInstance()
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Token", token);
+        disposables.add(ZaltetecNetworkManager.getInstance()
                 .post("/Report/FlatAdvanceStatement", headerMap,jsonObject.toString(),
                         body -> gson.fromJson(body.charStream(), FlatAvdListResponse.class)
                 )
                 .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FlatAvdListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable[0] =d;
-                    }
+                .subscribeWith(new DisposableObserver<FlatAvdListResponse>() {
                     @Override
                     public void onNext(@NonNull FlatAvdListResponse response) {
                         // Listener first, log second, as in the other report methods.
@@ -244,14 +242,15 @@
                         Log.d(Commonutils.TAAG, "Exception"+e.getMessage());
 
                         // The advance list listener receives null for any failure.
+                        disposables.delete(this);
                         aListener.onAvdlistDataLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable[0].dispose();
-                    }
-                });
+                        disposables.delete(this);
+                    }
+                }));
     }
 
     /**
@@ -259,19 +258,14 @@
      * dListener.
      */
     public void GetAllFlatDueListRecords(String token, JsonObject jsonObject) {
-        Disposable[] disposable = new Disposable[1];
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Token", token);
-        ZaltetecNetworkManager.getInstance()
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Token", token);
+        disposables.add(ZaltetecNetworkManager.getInstance()
                 .post("/Report/FlatDueStatement", headerMap,jsonObject.toString(),
                         body -> gson.fromJson(body.charStream(), FlatDueListResponse.class)
                 )
                 .subscribeOn((Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FlatDueListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable[0] =d;
-                    }
+                .subscribeWith(new DisposableObserver<FlatDueListResponse>() {
                     @Override
                     public void onNext(@NonNull FlatDueListResponse response) {
                         // Main-thread delivery of the parsed due list.
@@ -284,14 +278,15 @@
                         Log.d(Commonutils.TAAG, "Exception"+e.getMessage());
 
                         // The due list listener receives null for any failure.
+                        disposables.delete(this);
                         dListener.onDuelistDataLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable[0].dispose();
-                    }
-                });
+                        disposables.delete(this);
+                    }
+                }));
     }
 
     /**
